Editing the delivery address that is currently selected leaves the app holding the old version of it. The save request goes to the server and the screen closes, but the copy kept in LocalStoreManager still has the previous name, phone, house number, label and coordinates. Any screen that reads the selected address keeps showing and using stale details until the user picks it again. After a successful save of that same address, the stored copy should match what was saved. Failed saves and edits of other addresses should leave it alone, and it should not pick up the request's token or device id.

The screen has two paths that touch an address the server also knows about: delete and save. Delete already knows that LocalStoreManager holds a "current" address. onClickRight refuses to delete it when its id equals addressId. When a delete succeeds, delHandler clears the stored copy if its id matches. Save has no such awareness. saveAddress builds currentEditAddress, sends it through saveAddress with httpCallback, and httpCallBack closes the screen on what 0. Nothing in that path looks at storeManager.

So if LocalStoreManager holds address 12 with name "A" and the user opens address 12, changes the name to "B" and saves, the server has "B" and the screen closes. The stored copy still says "A". The same goes for the phone, the house number, the label and, more seriously, for the coordinates and region codes when a new POI was picked. Whatever later reads getDefaultAddress, probably the order and store screens, works with the old location. The stored copy stays stale until the user selects the address again. This is the bug I want to fix.

The fix has to follow the rules the delete path already follows. The match is by id. It only makes sense in edit mode, when addressId is above zero. The stored copy is written only after the server has accepted the change. A save that ends in an error must not touch it, and that includes error code 1, which doMessage turns into the store-selection dialog.

One option is to change the stored object in place inside httpCallBack, setting name, mobile and so on on whatever getDefaultAddress returns. By then the values the user entered are gone, though. consignee, mobile and doorplate are locals of saveAddress. currentEditAddress holds them, but reading them back would mean calling getters on AddressBase that this class never calls. The other option is to build the replacement at save time from the same values that go into the request, keep it in a field, and hand it to setDefaultAddress when the what-0 reply arrives. I take the second option, since it only uses setters already used on AddressBase here.

I won't store currentEditAddress itself. It carries setToken(getToken()) and setImei(getUniqueDeviceId()), which belong to the request and not to a saved address. So the stored copy is a separate AddressBase with the same contact fields, default flag, label, coordinates and region codes, plus the id set to addressId. That copy probably covers every field the stored address has. If LocalStoreManager's copy holds anything the form never edits, a fresh object would drop it. That is worth checking against LocalStoreManager, but this screen writes nothing else into an AddressBase.

Building the same fields twice would copy the whole POI-or-loaded-address block. That block prefers currentPoiItem and falls back to currentAddress for latitude, longitude, province, city and area, then sets the 1-or-0 default flag and the trimmed label. I move it into a fillAddress helper that takes the target and the three validated strings. saveAddress calls it once for the request and, when needed, once for the stored copy, so the two can't drift apart. The comments on that block move with it unchanged, since they still describe what happens.

The "is this the stored address" test now appears in three places: the delete guard, the delete success handler and the save. I pull it into isStoredAddress. It returns false when addressId is not above zero or storeManager is null, and otherwise compares getDefaultAddress().getId() with addressId. In onClickRight, the outer addressId and storeManager checks stay as they are, so behaviour there is identical and only the inner condition gets shorter. In delHandler, the clearing condition becomes isStoredAddress(). addressId is always above zero there because delete only runs in edit mode, so the result is the same as the inline test.

In saveAddress, after the request object is filled and its id set, pendingStoredAddress becomes a new filled copy when isStoredAddress() is true, and null otherwise. Resetting it to null on every save matters. If a save to the stored address fails, the pending copy sits in the field. A later save cannot leave it there by accident, because each save either rebuilds it or clears it.

In httpCallBack, case 0 writes pendingStoredAddress through storeManager.setDefaultAddress when it is non-null and then clears the field, before the existing finish(). The reply still goes on to super.httpCallBack as before. Only the save goes through this override: the fetch and the delete call the base class's httpCallBack directly from their handlers. So a what-0 here means the save was accepted. Failure codes fall into default and leave the stored copy alone, which is what I want for the error-code-1 dialog as well.

A few cases to walk through. In add mode, addressId is 0, isStoredAddress() is false, and nothing changes for callers that open the screen without an extra, like the entry from the store list tab. When editing address 15 while 12 is stored, the ids differ, pendingStoredAddress is null, and a successful save closes the screen exactly as now. When editing address 12 while 12 is stored, with a new POI picked in another city, the stored copy gets that POI's latitude, longitude and codes and the label "city title". Today it keeps the old coordinates. When editing 12 without picking a POI, the copy gets currentAddress's coordinates and codes, the same ones the request sends.

One assumption remains. setDefaultAddress accepts an AddressBase, which it probably does, since getDefaultAddress is read into an AddressBase and the delete path passes null to it. The id comparison is the same expression already used in this class, so it compiles as it does now.

Comments need attention too. The class description mentions only that a what-0 reply closes the screen, so I add that saving the stored address also refreshes LocalStoreManager. The onClickRight comment about matching by id still holds. The delHandler comment about clearing a stored address with the deleted id is still accurate. The "Closes on success" comment stays next to finish() and remains true.

A test should pin down four things. First, a what-0 save reply for the stored id replaces the stored copy with the form's values, with no token and no device id. Second, a non-zero reply leaves the stored copy untouched. Third, saving a different address never writes to LocalStoreManager. Fourth, a failed save followed by a successful save of another address doesn't leak the earlier pending copy. Delete should still refuse the stored address and still clear it on success.

@@ -5,6 +5,8 @@
  * opens SelectAddressActivity and a returned POI replaces the label; saveAddress validates the
  * fields in order, builds an AddressBase and sends it, and a what-0 reply closes the screen. A
  * reply with error code 1 shows a dialog leading to the store list instead of a plain message.
+ * Saving the address held by LocalStoreManager also replaces that stored copy once the save
+ * succeeds, so screens reading it see the new details.
  */
 package com.melvirio.mall.module.store;
 
@@ -73,6 +75,12 @@
 	private Address currentAddress;
 
 	/**
+	 * Copy of the address being saved, built only when it is the address stored in
+	 * LocalStoreManager; a what-0 save reply writes it back so the stored copy matches the server.
+	 */
+	private AddressBase pendingStoredAddress;
+
+	/**
 	 * 0 when no extra was passed, meaning a new address; the edit and delete paths check for a
 	 * value above 0.
 	 */
@@ -128,9 +136,8 @@
 		// Delete works only in edit mode; the header action is made visible by showAddress.
 		if(addressId > 0){
 			if(storeManager != null){
-				AddressBase address = storeManager.getDefaultAddress();
 				// The address stored in LocalStoreManager cannot be deleted; the match is by id.
-				if(address != null && address.getId() == addressId){
+				if(isStoredAddress()){
 					MyToast.show(this, "不能删除当前选择的地址！");
 				}else{
 					MessageDialog dialog = MessageDialog.from(this, "确认删除地址吗？", true);
@@ -168,6 +175,45 @@
 			isDialogLoadView = true;
 	}
 	
+	/**
+	 * Writes the form values into the given address: contact fields, default flag, the label and,
+	 * from the picked POI or else the loaded address, coordinates and region codes.
+	 */
+	private void fillAddress(AddressBase target, String consignee, String mobile, String doorplate){
+		target.setName(consignee);
+		target.setMobile(mobile);
+		target.setHouseNumber(doorplate);
+		// With neither a POI nor a loaded address, coordinates and region fields stay
+		// unset.
+		if (currentPoiItem != null){
+			target.setLatitude(currentPoiItem.getLatLonPoint().getLatitude());
+			target.setLongitude(currentPoiItem.getLatLonPoint().getLongitude());
+			target.setProvince(currentPoiItem.getProvinceCode());
+			target.setCity(currentPoiItem.getCityCode());
+			target.setArea(currentPoiItem.getAdCode());
+		} else if (currentAddress != null){
+			target.setLatitude(currentAddress.getLatitude());
+			target.setLongitude(currentAddress.getLongitude());
+			target.setProvince(currentAddress.getProvince());
+			target.setCity(currentAddress.getCity());
+			target.setArea(currentAddress.getArea());
+		}
+		// Sent as 1 or 0, matching the isDefault() == 1 test in showAddress.
+		target.setDefault(mIsDefault.isChecked() ? 1 : 0);
+		// This is the label's text: "city title" after a pick, or the loaded address.
+		target.setAddress(mTextAddress.getText().toString().trim());
+	}
+
+	/**
+	 * True in edit mode when LocalStoreManager holds the address being edited; the match is by id.
+	 */
+	private boolean isStoredAddress(){
+		if(addressId <= 0 || storeManager == null)
+			return false;
+		AddressBase address = storeManager.getDefaultAddress();
+		return address != null && address.getId() == addressId;
+	}
+
 	/**
      * 保存常用地址
      */
@@ -193,33 +239,21 @@
     				// Starts the base loading state before the save request.
     				super.loadData();
     				currentEditAddress = new AddressBase();
-    				currentEditAddress.setName(consignee);
-    				currentEditAddress.setMobile(mobile);
-    				currentEditAddress.setHouseNumber(doorplate);
-    				// With neither a POI nor a loaded address, coordinates and region fields stay
-    				// unset.
-    				if (currentPoiItem != null){
-    					currentEditAddress.setLatitude(currentPoiItem.getLatLonPoint().getLatitude());
-    					currentEditAddress.setLongitude(currentPoiItem.getLatLonPoint().getLongitude());
-    					currentEditAddress.setProvince(currentPoiItem.getProvinceCode());
-    					currentEditAddress.setCity(currentPoiItem.getCityCode());
-    					currentEditAddress.setArea(currentPoiItem.getAdCode());
-    				} else if (currentAddress != null){
-    					currentEditAddress.setLatitude(currentAddress.getLatitude());
-    					currentEditAddress.setLongitude(currentAddress.getLongitude());
-    					currentEditAddress.setProvince(currentAddress.getProvince());
-    					currentEditAddress.setCity(currentAddress.getCity());
-    					currentEditAddress.setArea(currentAddress.getArea());
-    				}
-    				// Sent as 1 or 0, matching the isDefault() == 1 test in showAddress.
-    				currentEditAddress.setDefault(mIsDefault.isChecked() ? 1 : 0);
-    				// This is the label's text: "city title" after a pick, or the loaded address.
-    				currentEditAddress.setAddress(mTextAddress.getText().toString().trim());
+    				fillAddress(currentEditAddress, consignee, mobile, doorplate);
     				currentEditAddress.setToken(getToken());
     				currentEditAddress.setImei(getUniqueDeviceId());
     				// An id is set only in edit mode; in add mode the request carries none.
     				if (addressId > 0)
     					currentEditAddress.setId(addressId);
+    				// Editing the address stored in LocalStoreManager prepares a copy without the
+    				// token and device id; it is written back only after a successful reply.
+    				if (isStoredAddress()){
+    					pendingStoredAddress = new AddressBase();
+    					fillAddress(pendingStoredAddress, consignee, mobile, doorplate);
+    					pendingStoredAddress.setId(addressId);
+    				} else {
+    					pendingStoredAddress = null;
+    				}
     				RemoteClient.getInstance().getMemberService().saveAddress(currentEditAddress, httpCallback);
     			}
     		}
@@ -230,6 +264,12 @@
 	protected void httpCallBack(int what, Object obj, Bundle data) {
 		switch (what) {
 		case 0:
+			// A successful save of the stored address also replaces LocalStoreManager's copy, so
+			// screens reading it see the new contact, label and coordinates.
+			if(pendingStoredAddress != null){
+				storeManager.setDefaultAddress(pendingStoredAddress);
+				pendingStoredAddress = null;
+			}
 			// Closes on success, then still passes the same reply to the base class.
 			finish();
 			break;
@@ -266,8 +306,7 @@
 			case 0:
 				// After deletion, a stored address with the deleted id is cleared so
 				// LocalStoreManager no longer points at it.
-				AddressBase address = storeManager.getDefaultAddress();
-				if(address != null && address.getId() == addressId){
+				if(isStoredAddress()){
 					storeManager.setDefaultAddress(null);
 				}
 				finish();
